The two filter lists on a custom view start out null and can only be replaced wholesale. Anyone building a view's filters one at a time has to create the list, keep hold of it and handle the null case. Anyone asking whether a view is filtered at all has to check both lists for null and for emptiness. It should be possible to append a single string or long filter directly to a view, and to ask whether it carries any filter. This should not change how the view compares, hashes or is serialized.

The class is a plain mutable bean. Every field starts null and is set only through its setter. The two filter fields, stringFilters and longFilters, follow the same pattern: setStringFilters and setLongFilters store whatever list they are given, and the getters hand that same list back. Nothing creates a list on the object's behalf. So there is no way to add one filter to a view without first checking whether a list exists, building one if not, and then either mutating the getter's result or setting it back.

That is awkward for the one job these two fields have, which is collecting the filters a view applies. Typed filters like these are usually assembled one at a time, with one per condition the user picks. Each place that does so has to repeat the same null check against the correct one of two lists. A second recurring question is whether a view has any filter at all. Answering it today takes four checks, a null and an emptiness test on each list.

I plan to add addStringFilter and addLongFilter. Each creates an ArrayList the first time it is needed and appends to it. I also plan a hasFilters method that treats a null list and an empty list the same way. Keeping two typed add methods mirrors the split the class already makes between Filter<String> and Filter<Long>. A single generic add would have to inspect the filter's type parameter, which is erased, so it could not tell the lists apart. I avoid the get and is prefixes on purpose. The bean is probably serialized through its accessors, and a getFilterCount or isFiltered method would likely turn into a new property in the output. An add method and a has method should not be picked up that way. The change needs java.util.ArrayList, so that import is one of the places touched.

Some edge cases. If a caller has already passed a list to setStringFilters, addStringFilter appends to that same list in place. That is consistent with the getter already sharing the stored list. It also means an immutable list passed in, such as one from Collections.singletonList, will throw UnsupportedOperationException on add. I will document that in the method comment rather than copy the list, because copying on add would silently break the identity that setters and getters have today. A null filter argument is appended as given. The class says nothing is validated, and rejecting nulls only here would be inconsistent.

Equality is untouched. The comment on equals already states that thresholdConfig, stringFilters and longFilters are excluded. So adding filters to one of two otherwise equal views leaves them equal and leaves their hashes the same, just as setting a different list does now. The existing setters and getters keep their behaviour, so CustomViewList, which only carries lists of these objects, sees nothing different.

Some comments become partly false. The class header says every field is filled only through its setter, and the field comment on the filter lists says nothing about lists being created. Both need a clause saying the filter lists can also be grown one filter at a time, with a list created on first use.

Two examples. Take a fresh CustomViewDetails. Today, calling getStringFilters().add(f) throws a NullPointerException, because the list is null. After the change, addStringFilter(f) leaves getStringFilters() returning a one-element ArrayList holding f, and getLongFilters() is still null. Now take a view with setStringFilters set to an empty list and longFilters never set. hasFilters returns false. After addLongFilter(g), hasFilters returns true and getLongFilters() returns a list containing only g.

A test should cover these cases. The first add on a null list creates a list, and a second add appends in order. An add after setStringFilters with a mutable list appends to that very list, which the test can check by identity. An add on an immutable list throws. hasFilters is false for null and empty lists and true as soon as either list has an element. A view built with filters equals the same view built without them, and the hash codes match.

@@ -2,7 +2,8 @@
  * Holds the metadata and contents of one custom view as a mutable bean. It carries identity and
  * authorship strings, creation and update stamps, node ids, QoS values, edge and view counts, a
  * PathBasedUserJourneyTree, a threshold config and two typed filter lists. Every field starts null
- * and is filled only through its setter, with nothing validated or defaulted. CustomViewList
+ * and is filled through its setter, with nothing validated or defaulted; the two filter lists can
+ * also be grown one filter at a time, which creates a list on first use. CustomViewList
  * carries lists of these objects. equals and hashCode read through the getters, so both see
  * whatever the setters last stored.
  */
@@ -11,6 +12,7 @@
 import com.appdynamics.eum.platform.userjourney.query.api.result.PathBasedUserJourneyTree;
 import com.appdynamics.eumcloud.configuration.dto.EUMCloudUserJourneyThresholdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +41,7 @@
 
   /**
    * String and long filters are kept in separate lists, and neither list takes part in equals or
-   * hashCode.
+   * hashCode. Both start null; addStringFilter and addLongFilter create an ArrayList on first use.
    */
   private List<Filter<String>> stringFilters;
   private List<Filter<Long>> longFilters;
@@ -196,6 +198,17 @@
     this.stringFilters = stringFilters;
   }
 
+  /**
+   * Appends one string filter, creating the list on first use. A list passed to setStringFilters is
+   * appended to in place, so it has to be mutable.
+   */
+  public void addStringFilter(Filter<String> filter) {
+    if (stringFilters == null) {
+      stringFilters = new ArrayList<>();
+    }
+    stringFilters.add(filter);
+  }
+
   public List<Filter<Long>> getLongFilters() {
     return longFilters;
   }
@@ -203,4 +216,22 @@
   public void setLongFilters(List<Filter<Long>> longFilters) {
     this.longFilters = longFilters;
   }
+
+  /**
+   * Appends one long filter, creating the list on first use. A list passed to setLongFilters is
+   * appended to in place, so it has to be mutable.
+   */
+  public void addLongFilter(Filter<Long> filter) {
+    if (longFilters == null) {
+      longFilters = new ArrayList<>();
+    }
+    longFilters.add(filter);
+  }
+
+  /**
+   * Tells whether either filter list holds at least one filter; a null list counts as empty.
+   */
+  public boolean hasFilters() {
+    return (stringFilters != null && !stringFilters.isEmpty()) || (longFilters != null && !longFilters.isEmpty());
+  }
 }
